The rule for when response data counts as missing is written out twice in the converter, and two checks in a row throw the same exception. State the rule once so the two uses cannot drift apart. Callers must see the same results and exceptions.

The test `data == null || TextUtils.isEmpty(data.toString())` appears in two places that have to agree. In `convert` it decides whether a successful response is rejected for having nothing in it. In `createFDHttpException` it decides whether the exception carries the data as a third argument. If someone relaxes or tightens only one of them, a response could be rejected for empty data and still hand that data to the caller, or the reverse. `convert` also has two consecutive `if` blocks, one for the code and one for the data, whose bodies are the same throw.

I want the rule in a small private static method, `isEmptyData`, that both places call. The remark about an empty string counting as missing belongs on it, since it describes the rule and not one use of it. With that in place the two checks in `convert` join naturally with `||`. Moving the data check into `createFDHttpException` alone would not work, because `convert` must know whether to throw before it builds anything.

The order of evaluation holds: the code is compared first, and the data is looked at in `convert` only when the code equals `STATUS_CODE_SUCCESS`, just as now. Take code 200 with data `""`. Today the first block is skipped, the second throws, and the exception has the code and message only; afterwards the joined condition throws the same exception. Take code 401 with data `"expired"`. Today the first block throws and the exception carries `"expired"`; afterwards the left side of the condition is already true and the same three-argument exception results.

A test should pin down code 200 with null data and with an empty string, both throwing without data, and a non-200 code with and without data. A single space is worth a case too: it is not empty under this rule, so with code 200 it passes the check both before and after.

@@ -58,11 +58,19 @@
             ToastUtil.show(response.getMessage());
         }
 
-        if (data == null || TextUtils.isEmpty(data.toString())) {
+        if (isEmptyData(data)) {
             return new FDHttpException(response.getCode(), response.getMessage());
         } else {
             return new FDHttpException(response.getCode(), response.getMessage(), data);
         }
+    }
+
+    /**
+     * Tells whether data counts as missing. Data whose toString is empty, such as an empty
+     * string, counts as missing just like null, even when the code is 200.
+     */
+    private static boolean isEmptyData(Object data) {
+        return data == null || TextUtils.isEmpty(data.toString());
     }
 
     @Override
@@ -79,12 +87,7 @@
             final Object data = httpResponse.getData();
 
             // 检查响应码和数据
-            if (httpResponse.getCode() != STATUS_CODE_SUCCESS) {
-                throw createFDHttpException(httpResponse, null);
-            }
-            // Data whose toString is empty, such as an empty string, counts as missing even when
-            // the code is 200.
-            if (data == null || TextUtils.isEmpty(data.toString())) {
+            if (httpResponse.getCode() != STATUS_CODE_SUCCESS || isEmptyData(data)) {
                 throw createFDHttpException(httpResponse, null);
             }
 
